Every test that starts MainActivity does so with every permission the activity asks for already granted. There is no way to start it as a user who declined, for example, the location or storage prompt, so what the app does when a permission is refused cannot be tested at all. Tests need a simple way to start the activity with chosen permissions refused and all the others granted. Existing tests that start the activity normally must behave exactly as they do today. Naming a permission the activity never asks for should fail loudly.

Right now `startMain()` calls `grantPermissions` on the application's shadow with four fixed permissions: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `REQUEST_INSTALL_PACKAGES`. It then builds and sets up `MainActivity` and idles the main looper. The permission list sits inline inside that one call. So the only activity a test can get is one where the user said yes to everything. The refusal paths exist in any browser that asks for location or storage, and they are simply unreachable from the test suite.

I want a second entry point that takes the permissions the user refuses. It grants the rest and explicitly denies the refused ones. Then it starts the activity the same way `startMain()` does. The four permissions become a single private array, so there is one source of truth for "what MainActivity asks for". `startMain()` becomes a call to the new method with nothing refused. That keeps one copy of the build, setup and idle sequence. Callers such as the update, settings and history tests, and the outside-services test, keep calling `startMain().get()` and get the same controller after the same steps as today.

I considered just letting tests pass the exact list to grant. That reads badly at the call site, because a test about refused location would have to list storage and install permissions it does not care about. It also breaks silently when the activity starts asking for one more permission. Naming what is refused states the scenario directly. I also considered adding a boolean-style option to `startMain()`, but refusals come in combinations, so a varargs of permission names fits better.

The new method copies the array into an `ArrayList` and removes each refused name from it. Each `remove` is asserted with `assertTrue`, which the file already imports. Naming a permission that is not in the requested set, through a typo or a stale test, therefore fails with "MainActivity does not ask for …" instead of quietly granting everything. A consequence is that naming the same permission twice also fails on the second removal. I think that is acceptable for a test helper, because it is a mistake either way. `grantPermissions` gets the remaining list as an array, and `denyPermissions` gets the refused names. With nothing refused, the deny call receives an empty array and does nothing, and the grant call receives all four, exactly as before. Robolectric gives each test a fresh application, so nothing granted in an earlier test leaks in. The explicit deny mostly documents intent and guards against a future grant elsewhere in the setup.

For example, today `startMain()` grants all four permissions and nothing else. Under the new lines, `startMain()` grants the same four. `startMainWithout(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)` grants only `WRITE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES` and denies both location permissions before `setup()` runs. A call with `permission.CAMERA` stops at the assertion with "MainActivity does not ask for android.permission.CAMERA" and never builds the activity.

Beyond the method itself, the imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `BooleanSupplier` import. The class comment currently promises "a started MainActivity". It should say that the activity can be started with permissions refused. The comment on the array says it must match what the activity requests, so a later change to the manifest or the request code has an obvious place to be mirrored.

A test built on this should start the activity with location refused and check that the page still loads without a city being set. That is the counterpart to the existing outside-services check that waits for `setCity("北京")`. Another test should refuse storage and check how the update path behaves. Both belong in the feature test classes rather than here. This base only has to guarantee that the refused permissions are denied and the others are granted before `setup()`.

@@ -16,11 +16,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a clean process state, a started MainActivity, and waiting for background work. */
+/**
+ * Shared by the tests: a clean process state, a started MainActivity (optionally with some permissions
+ * refused), and waiting for background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Everything MainActivity asks the user for; keep in step with what the activity requests. */
+    private static final String[] REQUESTED_PERMISSIONS = {permission.WRITE_EXTERNAL_STORAGE,
+            permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.REQUEST_INSTALL_PACKAGES};
+
     @Before
     public void resetProcessState() {
         Global.instance().webViewPages.clear();
@@ -41,8 +51,20 @@
 
     /** Grants what MainActivity asks for, as a user would, then starts it as Android does. */
     protected ActivityController<MainActivity> startMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE,
-                permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.REQUEST_INSTALL_PACKAGES);
+        return startMainWithout();
+    }
+
+    /**
+     * Like startMain, but the user refuses the given permissions: they stay denied while all the others
+     * MainActivity asks for are granted. Only permissions MainActivity asks for may be named.
+     */
+    protected ActivityController<MainActivity> startMainWithout(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(REQUESTED_PERMISSIONS));
+        for (String p : refused) {
+            assertTrue("MainActivity does not ask for " + p, granted.remove(p));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
